The handler for the cash-collection switch reply repeats itself. An accepted reply has two branches that save the preference identically and differ only in the checked state. The rule for putting the switch back to the session status is written out once for network errors and again for rejected replies. The error callback also dismisses the same progress dialog twice on every path. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Switch state, stored value, toasts and the order of visible effects must stay as they are.

When the result is "1", onSuccess tests whether activity.cashCollectionStatus equals "1" and then runs one of two blocks. Both read the same field into flag, open an editor on the default shared preferences, put flag under cashCollectionStatus and apply. The only difference is setChecked(true) against setChecked(false), and that boolean is exactly the result of the test that chose the branch. The branching therefore carries no information that the comparison does not already give.

The second repetition is the fallback. The expression that compares userSession.getCashCollectionStatus() with "1" and passes the result to setChecked stands in onError and again in the rejected branch of onSuccess. The comment in the rejected branch even says it is the same rule as in onError. If someone changed how the session value is read in one place, a network failure and a refusal could leave the switch in different states, with nothing in the code to signal it.

In onError, the dialog is dismissed at the end of both logging branches and once more at the end of the method, so each call dismisses it twice. I keep a single dismissal directly after the logging and drop the trailing one. That position matters: today the dialog is dismissed before the toast and before the session is read, so if getCashCollectionStatus() ever returned null and the equals call threw, the dialog would already be gone. Keeping only the last dismissal would lose that.

For the accepted case I pass the comparison straight to setChecked and follow it with one copy of the save. I still read cashCollectionStatus into flag after setChecked, not before. A listener on the switch could probably react to setChecked, and I have not checked whether one touches that field, so keeping the read where it is avoids having to rely on the answer. For the fallback I use a small private method, since two callbacks need it. The save now has only one caller, so a method for it would add a name without removing any duplication.

Both callbacks also open with locals that copy the activity field, and onSuccess copies progressDialog as well. They have the same names as the fields they shadow and are never pointed at anything else in the lines I am touching. With the fallback in its own method reading the field directly, the copies only invite the question of whether the two differ, so I drop them and let the callbacks use the fields.

Take an accepted reply with cashCollectionStatus at "0". Today the test is false, the else block calls setChecked(false), and "0" is stored. Afterwards "0".equals("1") gives false, setChecked(false) runs, and "0" is stored. With "1", both forms call setChecked(true) and store "1". An unexpected value such as an empty string also behaves alike: the switch is unchecked and the string is stored untouched. A null field throws at the equals call in both forms, before anything is saved.

For a rejected reply with the session status at "1", the message toast appears first and the switch is then checked, before and after. On a network error with the session at "0", the dialog closes, the connection toast shows and the switch is unchecked, in that order both ways; only the redundant second dismissal disappears. I leave the JSONException handler alone: it dismisses and then shows its own toast without moving the switch, which is a different outcome and should not be folded into the fallback.

DrawerActivity builds the handler from itself and its progress dialog, and that constructor call is unaffected. A test should pin accepted replies for "1" and "0", checking both the switch and the stored string, and then a rejection and a network error for each session value, checking that the two paths agree. It should also check that onError dismisses the dialog before the session status is read.

@@ -26,25 +26,21 @@
 
     public CashCollectionResponseHandler(DrawerActivity activity, ProgressDialog progressDialog) { this.activity = activity; this.progressDialog = progressDialog; }
     @Override
-    public final void onError(ApiError error) { DrawerActivity activity = this.activity;
+    public final void onError(ApiError error) {
         // A non-zero errorCode logs code, body and detail through the chained helpers; a zero code
         // logs only the detail.
         if (error.errorCode != 0) {
           LogHelper.appendAndLogFinal(TextHelper.appendAndLog(LogHelper.appendCodeAndLog(TextHelper.newBuilder("onError errorCode : "), error.errorCode, "Error", "onError errorBody : "), error.errorBody, "Error", "onError errorDetail : "), error.errorDetail, "Error");
-          progressDialog.dismiss();
         } else {
           LogHelper.appendAndLogFinal(TextHelper.newBuilder("onError errorDetail : "), error.errorDetail, "Error");
-          progressDialog.dismiss();
         }
+        progressDialog.dismiss();
         Toast.makeText(activity, "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-        // Resets the switch to the saved session status, checked only when it equals "1", because
-        // the change was not confirmed.
-        activity.cashCollectionSwitch.setChecked(activity.userSession.getCashCollectionStatus().equals("1"));
-        progressDialog.dismiss(); }
+        resetSwitchToSession();
+    }
 
     @Override
-    public final void onSuccess(String result) { DrawerActivity activity = this.activity;
-        ProgressDialog progressDialog = this.progressDialog;
+    public final void onSuccess(String result) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 // Only the first object of the reply array is read; an empty array or non-array
@@ -56,26 +52,15 @@
                 // Result "1" means accepted; cashCollectionStatus holds the "1" or "0" set by the
                 // switch click, and that same string is what gets stored.
                 if(jsonResult.equals("1")){
-                    if (activity.cashCollectionStatus.equals("1")){
-                        activity.cashCollectionSwitch.setChecked(true);
-                        String flag = activity.cashCollectionStatus;
-                        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor.putString("cashCollectionStatus",flag);
-                        editor.apply();
-
-                    }else{
-                        activity.cashCollectionSwitch.setChecked(false);
-                        String flag = activity.cashCollectionStatus;
-                        SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                        editor.putString("cashCollectionStatus",flag);
-                        editor.apply();
-                    }
+                    activity.cashCollectionSwitch.setChecked(activity.cashCollectionStatus.equals("1"));
+                    String flag = activity.cashCollectionStatus;
+                    SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    editor.putString("cashCollectionStatus",flag);
+                    editor.apply();
 
                 }else{
                     Toast.makeText(activity, ""+jsonMessage , Toast.LENGTH_SHORT).show();
-                    // A rejected change puts the switch back to the session status, the same rule
-                    // as in onError.
-                    activity.cashCollectionSwitch.setChecked(activity.userSession.getCashCollectionStatus().equals("1"));
+                    resetSwitchToSession();
                 }
                 progressDialog.dismiss();
             }
@@ -85,4 +70,10 @@
                 Toast.makeText(activity, "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
             }
         }
+
+    // Puts the switch back to the saved session status, checked only when it equals "1". Used
+    // by both callbacks when the change was rejected or not confirmed.
+    private void resetSwitchToSession() {
+        activity.cashCollectionSwitch.setChecked(activity.userSession.getCashCollectionStatus().equals("1"));
+    }
 }
